When the system destroys the invoice form and creates it again, for example on a configuration change or while the external card app is in front, the form forgets which payment type it was opened with, the invoice it has already built and that invoice's sequence number. An approved card payment then comes back to a form with no invoice to print, and the stored invoice counter falls back to the beginning. The recreated form should carry on with the same payment type, invoice and number, so that paid sales get their proper invoice and numbers are not reused.

The fragment holds three values that matter between opening the form and finishing the sale: `typePayment`, `count` and `invoiceOpen`. All three are plain instance fields. The class comment says that `invoiceOpen` and `count` carry the built invoice and its number from the click to `onActivityResult`, and that one of the payment paths goes through an external card app. That is exactly the moment when this screen is in the background and the system is free to destroy it.

When Android recreates a fragment after its activity is destroyed, it calls the no-arg constructor, and here that constructor is empty. The value given to `InvoiceDataFragment(int typePayment)` exists only in the old instance, and so do the two values set on the click. The new instance starts with `typePayment` at 0, `count` at 0 and `invoiceOpen` at null. Nothing fails at that point, because all three are legal field values, so the loss only shows later, in what gets printed and saved.

Take a card sale whose click has read sequence number 7, with the activity recreated while the card app is open. Under the present code the result reaches a fragment whose `count` is 0, so the number saved as `count + 1` is 1, and the invoice due for printing is null. With the values restored, `count` is 7 again, the saved number is 8, and the invoice is the one built on the click. The first outcome is bad twice over: the paid sale has no proper invoice, and the following ones begin again from a number that has probably been used.

The second case needs no card app at all. Other screens open this form with `TYPE_PAYMENT_TRANSFER`, `TYPE_PAYMENT_CARD` or `TYPE_PAYMENT_CASH`. If the form is opened for a transfer and recreated before the main button is pressed, `typePayment` becomes 0, and its comment says that this field picks the payment name, the source of the payment date and the card paths. So the invoice is silently made out for whichever type 0 stands for, probably cash. Once the type is restored, the same sequence still ends in a transfer invoice.

The right tool is the fragment's own saved instance state. `onSaveInstanceState` runs before the system destroys the screen, and the bundle reaches the new instance in `onCreate`, ahead of the view work and ahead of any activity result. I prefer `onCreate` to `onActivityCreated` for reading it back, because these are values of the instance and not of its views, and they should be in place before anything else in the class looks at them.

Fragment arguments are the usual answer for a constructor parameter, and they would cover `typePayment`. They do not suit the other two, which only come into being on the click, so I would end up with two mechanisms for one problem. Moving the values into a shared view model is another route, but that reaches into other classes and would not outlive the death of the process. One bundle handles all three, and both constructors keep their signatures, so every place that opens the form works as it does now.

`invoiceOpen` is an object, and I don't want to assume that it is `Serializable` or `Parcelable`. The class already uses Gson, so I store the invoice as a JSON string and read it back as an `InvoiceOpen`. That keeps the whole invoice together, with the date and number it was given on the click. Rebuilding it from the form could produce a different date if midnight passes in between. The one assumption is that `InvoiceOpen` is a simple holder of data that Gson can write and read, which it probably is, but I still have to check it.

There are a few edge cases. On a first opening the bundle is null, so the constructor's value has to stand, and `onCreate` returns early. If the form is recreated before any click, there is no invoice yet; I leave that key out and `invoiceOpen` stays null, as in a fresh form. The two ints are read with the current field value as default, so a missing key changes nothing. The entries belong to this fragment's own state, so short key names are enough.

One limit remains. If the whole process dies and not only the activity, the receipt lines themselves probably live in the shared sale view model, and that is not restored here. Recreation within a living process is covered fully. After a process death the payment type, the invoice header and the counter are still right, which is better than today, and keeping the lines would be a separate job.

A test should open the form with `TYPE_PAYMENT_TRANSFER`, recreate the activity and check that `typePayment` is unchanged. A second should set `count` to 7 and fill `invoiceOpen`, recreate, and check that the number is 7 and that `invoice_no`, `payment_date` and `customer_data` match. A third should recreate an untouched form and expect a null invoice. The field comments need a correction too, since the one on `typePayment` says that the no-arg constructor leaves it at 0 and stops there.

@@ -5,7 +5,9 @@
  * takes one of three paths: it launches an external card app whose answer arrives in
  * onActivityResult, it starts an ECR EFT terminal transaction, or it prints directly. The fields
  * invoiceOpen and count carry the built invoice and its sequence number from the click to
- * onActivityResult. Every path that finishes (and the cancel button) swaps back to
+ * onActivityResult. Together with typePayment they go into the saved instance state, so a fragment
+ * that the system destroys and creates again, for example while the card app is open, still has
+ * them. Every path that finishes (and the cancel button) swaps back to
  * SaleDetailsFragment and shows the panels that onActivityCreated hid.
  */
 package pl.aldelin.bill.ui.invoice;
@@ -65,6 +67,13 @@
 public class InvoiceDataFragment extends BaseFragment {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TYPE_PAYMENT = "type_payment";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_INVOICE_OPEN = "invoice_open";
+
+    /**
      * Passed to startActivityForResult and compared in onActivityResult. It equals the REQUEST_KEY
      * value that createPendingIntent puts in the bundle.
      */
@@ -80,12 +89,14 @@
     ConfigurationViewModel configurationViewModel;
     /**
      * Chooses the payment name, the payment-date source and the card paths in the main button
-     * handler. The no-arg constructor leaves it at 0.
+     * handler. The no-arg constructor leaves it at 0; when the system uses that constructor to
+     * recreate the fragment, onCreate restores the value from the saved state.
      */
     int typePayment;
     /**
      * Invoice sequence number read from configuration on each click. It is kept in a field so
-     * onActivityResult can save count + 1 after a card payment approved by the external app.
+     * onActivityResult can save count + 1 after a card payment approved by the external app. It is
+     * part of the saved state, because the fragment may be recreated before that result arrives.
      */
     int count;
     CustomerInfo customerInfo2;
@@ -95,13 +106,33 @@
     Configuration configuration;
     /**
      * Built on the main button click and kept here, because the external-app path prints it only
-     * later in onActivityResult.
+     * later in onActivityResult. It is null until the first click and is part of the saved state.
      */
     InvoiceOpen invoiceOpen;
     public InvoiceDataFragment() {
     }
     public InvoiceDataFragment(int typePayment) {
         this.typePayment = typePayment;
+    }
+
+    /**
+     * Takes back the payment type, the invoice number and the built invoice when the system
+     * recreates the fragment. On a first opening there is no saved state and the value given to
+     * the constructor stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        typePayment = savedInstanceState.getInt(STATE_TYPE_PAYMENT, typePayment);
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        String invoiceJson = savedInstanceState.getString(STATE_INVOICE_OPEN);
+        if (invoiceJson != null) {
+            Gson gson = new GsonBuilder().create();
+            invoiceOpen = gson.fromJson(invoiceJson, InvoiceOpen.class);
+        }
     }
 
     @Override
@@ -335,6 +366,21 @@
     }
 
     /**
+     * Stores what onCreate needs to continue the same sale. The invoice is written as JSON, and
+     * only when the main button has already built one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_PAYMENT, typePayment);
+        outState.putInt(STATE_COUNT, count);
+        if (invoiceOpen != null) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_INVOICE_OPEN, gson.toJson(invoiceOpen, InvoiceOpen.class));
+        }
+    }
+
+    /**
      * Queries the customer-data server by NIP and fills the form from the answer. A one-element
      * array holds the flag because the anonymous callback can only capture effectively final
      * locals. The method returns whatever succes[0] holds when getData returns.
